The title, subtitle, image and stream fields each have a checked getter that throws when the value was never set, but `data` and `tag` have none. Java callers have to read those public fields directly and silently get null. They should be readable with the same late-set checking as the other strings.

The class treats its string columns as late-set properties. `getTitle`, `getSubtitle`, `getImage` and `getStream` each copy the field into a local, call `throwUninitializedPropertyAccessException` with the field's name when it is null, and otherwise return it. `data` and `tag` follow the same contract inside `writeToParcel`, which runs the identical null check before writing them. Outside the parcel path, though, there is no accessor for them. A Java caller that wants the tag of a queued item must read `media.tag` and handle a possible null itself, which the rest of the API avoids. Java code such as the notification and description adapters already relies on the checked getters for the other strings, so the gap is in the API itself and not in any one caller.

I want getters that match the existing four exactly: same `public final` shape, same local copy, same exception and message, and a blank line before the return. A nullable getter would break the contract described in the class comment, where the getters throw on an unset field. A fallback to an empty string would hide a row that was never filled in. Both would also be inconsistent with `writeToParcel`, which already refuses null here.

The public fields stay as they are. Kotlin code that reads or assigns `media.tag` or `media.stream` keeps going through the field, as it does today for `stream`, which already has both a field and a getter. `writeToParcel` already applies the same check inline, so leaving it untouched keeps its output and exceptions unchanged.

For a row built with `DbMedia()` whose `tag` was never assigned, reading the field today gives null, while `getTag()` will throw `UninitializedPropertyAccessException` for "tag". For a row with `tag` set to "recent", `getTag()` returns "recent". A copy rebuilt from a parcel that held a null string for `data` has `data` set to "", so `getData()` returns "" rather than throwing. A test should pin down all three cases for both getters.

@@ -122,6 +122,26 @@
       }
 
       return stream;
+   }
+
+   public final String getData() {
+      String data = this.data;
+      if (data == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
+         throw null;
+      }
+
+      return data;
+   }
+
+   public final String getTag() {
+      String tag = this.tag;
+      if (tag == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tag");
+         throw null;
+      }
+
+      return tag;
    }
 
    public final boolean isVideo() {
